The strain circle shows the section diameter but never marks the principal strains, so a user has to estimate them from where the circle crosses the axis. Add an option that labels both principal strains on the circle. It should be off by default so current displays stay as they are.

drawMohrCircle already works out everything the principal strains need. It computes the mean strain mx = (ex+ey)/2 and the radius R = sqrt(cx²+gm²), then draws the oval and the red reference diameter from (ex,gm) to (ey,-gm). The principal strains are where the circle meets the horizontal axis, at mx+R and mx-R. Those two values are never shown. Only the rotated-section diameter gets coordinate labels, through drawCoordinates in drawSectionStrainLine.

The simplest fix is to label the two axis crossings with the mx and R that are already computed, right after the red diameter is drawn. That avoids recomputing them from strain elsewhere. I reuse drawCoordinates so the labels use the same df format and the same "(x, y)" text as the section labels. I considered drawing them on every paint. Both applications and the test depend on what paint produces today, so I make it an option instead. A boolean field, showPrincipalStrains, defaults to false, and a public setter and getter sit beside setZoomLevel and getZoomLevel. The labels get their own colour, magenta, set before drawing. paint sets blue afterwards, so the section labels keep their colour.

Take εx=0.1, εy=0, γ=0 with the option on. Then mx=0.05 and R=0.05, so the labels read "(0.1, 0.0)" at strain x 0.1 and "(0.0, 0.0)" at strain x 0. Today neither label exists, and with the option off nothing changes. When γ is nonzero, say εx=0.1, εy=0, γ=0.05, R is sqrt(0.0025+0.0025) ≈ 0.0707. The labels then show about 0.121 and -0.021, and df rounds them to three places. The labels are placed in strain units through the ZoomableGraphics, so they follow zoomLevel and the movable origin like the other strain-space drawing.

The mouse mapping, middlex and the section diameter are untouched. A test could turn the option on, paint, and check that the label values equal mx±R. It should also check that getShowPrincipalStrains is false on a new canvas.

@@ -87,6 +87,13 @@
         zg.drawOval(mx-R,-R,R*2,R*2);
         zg.getGraphics().setColor(Color.red);
         zg.drawLine(ex,gm,ey,-gm);
+        if(showPrincipalStrains) {
+            zg.getGraphics().setColor(Color.magenta);
+            double e1 = mx+R;
+            double e2 = mx-R;
+            drawCoordinates(zg,e1,0,e1,0);
+            drawCoordinates(zg,e2,0,e2,0);
+        }
     }
 
     /**
@@ -136,6 +143,17 @@
         return zoomLevel;
     }
 
+    /**
+     * When true, the principal strains (where the circle meets the axis) are labelled.
+     */
+    public void setShowPrincipalStrains(boolean show) {
+        showPrincipalStrains = show;
+    }
+
+    public boolean getShowPrincipalStrains() {
+        return showPrincipalStrains;
+    }
+
     protected MohrStrain strain;
     int height = 300;
     int width = 300;
@@ -144,4 +162,5 @@
     int middlex;
     int middley;
     double zoomLevel = 400;
+    boolean showPrincipalStrains = false;
 }
